The ad image becomes visible as soon as setupData accepts its arguments, before its icon has arrived. On a slow connection the user gets an empty but clickable area, and if the icon never loads that area stays and still opens the jump URL.

The ad should appear only once its icon is ready, keeping its place in the layout while it waits. A failed load should be tried three more times, three seconds apart, and the ad should then be hidden. Switching the ad off must also stop a late icon from bringing it back. Existing setupData calls must keep working unchanged.

Today setupData checks its arguments and, if they pass, calls visible() and then starts the Glide load. Nothing connects the two. The view is on screen from the moment the arguments are accepted, whatever happens to the icon, and the click listener is set right after. An ad with no picture is therefore a blank area that still reacts to a tap, and a failed load leaves it like that because nobody listens for the result.

Take an iconUrl that cannot be fetched, a valid jumpUrl and a toggle of 1. Under the present lines the view is visible at once and stays visible with nothing drawn. Under the new ones it is INVISIBLE during the first attempt and three further ones, each posted 3000 ms after the failure before it, and then it becomes gone. With an icon that loads on the second attempt, the view turns visible at that point, and an INVISIBLE view takes no taps in the meantime.

The obvious shortcut is to leave the view gone until the icon arrives, but that can deadlock. Glide needs a size for the target, and a view that is gone is not laid out, so with a size that depends on its parent the load could wait forever. INVISIBLE still takes part in layout, so Glide gets its dimensions, and the surroundings do not jump when the picture appears. The space is already reserved during loading today, so the layout is no worse off in that phase.

For the outcome I use a RequestListener and keep into(this) as it is, rather than writing a custom target. Passing the ImageView lets Glide go on choosing its transformation from the scale type, which a plain target would lose. Both callbacks return false, so Glide still puts the drawable into the view itself. The listener is one object held by the view, and it reads the current state instead of capturing arguments. That matters because Glide may reuse an equivalent earlier request together with the listener it was given.

The retry must not start inside the failure callback, since Glide forbids starting a load there. The view already has delayHandler on the main looper, and the header says it is cleared when the view leaves the window, so posting there gives both the delay and the cleanup. I also check isAttachedToWindow before posting, because a failure arriving after detachment would otherwise queue work against a screen that may be destroyed. In that case the view simply goes gone.

Switching off needs care now that a late result can change visibility. If setupData runs with a good icon and then again with toggle 0 before the icon arrives, the present code stays gone because loading never touches visibility. With a naive listener the icon would bring the ad back. So every setupData call first removes a pending retry, resets the count and sets wantedIconUrl to null, and only accepted arguments set it again. The ready callback shows the view only when wantedIconUrl is not null. I prefer this to clearing the Glide request on the hide path, because Glide.with can throw for a destroyed activity and hiding never calls it today.

An icon in Glide's memory cache can be delivered during into(this) itself. loadIcon therefore sets INVISIBLE before starting the load, so a synchronous visible() is not overwritten. Calling setupData again with the same icon then goes from visible to INVISIBLE and back within one main-thread call, which should draw no blank frame.

The signature of setupData stays as it is, and the live room binding, which holds an AdImageView as ivActLeft, needs nothing new. One thing is shared, though: getDelayHandler hands out the same handler, so a host that clears it wholesale also drops a waiting retry. The same happens if the view is detached during the wait, and it then stays INVISIBLE until the next setupData call. I accept that, since a host that shows the screen again probably sets the ad up again too.

Tests should pin down that the view is INVISIBLE after an accepted call and visible after the ready callback. They should also check that it is gone after the fourth failure in a row, and that it stays gone when the icon arrives after a call with toggle 0. A last case should confirm that a new setupData call during the wait cancels the old retry and starts with a fresh count.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable ad image that stays hidden unless setupData gets an icon URL, a jump URL and a
- * toggle of 1. Glide loads the icon into the view itself. A click opens the jump URL in an
+ * toggle of 1. Glide loads the icon into the view itself, which appears once the icon is ready; a
+ * failed load is retried a few times before the ad is hidden. A click opens the jump URL in an
  * external app, or in WebViewActivity when none handles it. A main-thread Handler is exposed for
  * delayed work and is cleared when the view leaves the window.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,10 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briritra.live.base.activity.WebViewActivity
 import com.briritra.live.utils.extensions.gone
 import com.briritra.live.utils.extensions.visible
@@ -26,7 +32,43 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_ICON_RETRIES = 3
+        const val ICON_RETRY_DELAY_MS = 3000L
+    }
+
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    // Icon of the ad that should be on screen, null while the ad is switched off.
+    private var wantedIconUrl: String? = null
+    private var iconRetries = 0
+    private val retryIconLoad = Runnable { loadIcon() }
+
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside this callback, so the retry is always posted.
+            if (wantedIconUrl != null && isAttachedToWindow && iconRetries < MAX_ICON_RETRIES) {
+                iconRetries++
+                delayHandler.postDelayed(retryIconLoad, ICON_RETRY_DELAY_MS)
+            } else {
+                gone()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // The ad may have been switched off while its icon was still loading.
+            if (wantedIconUrl != null) {
+                visible()
+            }
+            return false
+        }
+    }
 
     init {
         this.gone()
@@ -44,12 +86,22 @@
         return delayHandler
     }
 
+    private fun loadIcon() {
+        // Not GONE: Glide may need the view to be laid out before it knows which size to load.
+        visibility = INVISIBLE
+        Glide.with(this).load(wantedIconUrl).listener(iconListener).into(this)
+    }
+
     fun setupData(
         tag: String? = null,
         iconUrl: String? = null,
         jumpUrl: String? = null,
         toggle: Int = 0
     ) {
+        delayHandler.removeCallbacks(retryIconLoad)
+        iconRetries = 0
+        wantedIconUrl = null
+
         // For example, toggle 0 hides the ad even when both URLs are set; an earlier click
         // listener is left in place.
         if (iconUrl.isNullOrEmpty() || jumpUrl.isNullOrEmpty() || toggle != 1) {
@@ -57,8 +109,8 @@
             return
         }
 
-        visible()
-        Glide.with(this).load(iconUrl).into(this)
+        wantedIconUrl = iconUrl
+        loadIcon()
 
         if (!jumpUrl.isNullOrEmpty()) {
             setOnClickListener {
